The shutdown Gantt data leaves a bar without any color whenever its stop result is not one of the four known codes. A row with an empty result, which is probably every row before a shutdown has run, reaches the chart with no color at all. A row whose result is missing entirely makes the whole request fail.

Every bar should always carry a color. Empty, missing or unrecognised results should get one neutral "not executed" color so planned steps are clearly told apart from finished ones. The four existing colors stay exactly as they are.

Right now the bar color comes from a switch on the stop result string. The same switch is copied into every place that builds a Series: the ungrouped virtual machine branch, the parallel and the single-member paths of the group branch, managing software, scripts, and each of the four fixed tasks (HA, DRS, AsyncDR, Nutanix Files). That makes nine copies.

Each copy has cases for STOP_RESULT_SUCCESS, STOP_RESULT_PAST, STOP_RESULT_ERROR and STOP_RESULT_TIMEOUT, and none has a default. The comment above the stop result constants already says this: a result outside these codes leaves the bar's color unset.

There are two distinct ways this shows up. If getStopResult() returns an empty string or some other code, no case matches and series.setColor is never called. The Series then probably goes out with a null color, and the front end falls back to whatever its chart library picks. If getStopResult() returns null, the switch on a String throws a NullPointerException before any case is tried. Since nothing in the handler catches it, the entire gantdata request fails, not just that one bar.

An empty result is probably the normal state for rows that have not been through a shutdown yet. So the chart that previews the planned order is the one most likely to show uncolored bars. The user cannot tell "not run yet" apart from a styling accident.

What I want is one explicit color for "not executed". It covers the empty string, null, and any code the four cases do not know. I'll add a COLOR_CODE_NOT_EXECUTED constant next to the four existing colors and give it a neutral grey, "#c0c0c0". Grey is distinct from the light blue of COLOR_CODE_PAST and from the success, error and timeout colors.

One alternative is to add a default branch and a null check to each of the nine switches. That would work, but it multiplies the duplication: every switch would grow by a few lines, and the next change to the mapping would again need nine matching edits. Another option is to leave the server alone and let the front end color null bars. That keeps the JSON ambiguous, and it does nothing for the null case, which fails on the server before any JSON is produced.

So I'll pull the mapping into one private method, getColorCode(String stopResult), that returns the color string. First it tests the result with StringUtils.isEmpty, which the file already uses for stop orders and group IDs and which is true for both null and "". It returns COLOR_CODE_NOT_EXECUTED in that case. Otherwise it switches over the same four constants, returns the matching color, and in the default case returns COLOR_CODE_NOT_EXECUTED.

Each of the nine switches then becomes a single series.setColor call. The argument is whatever expression that switch used. The ungrouped VM, managing software, script and fixed-task branches pass priorityInfo.getStopResult(). Both group paths pass priorityInfoListSort.get(i).getStopResult(). The Japanese comment above each switch stays, because it still describes the line under it. The case labels keep using the private final String constants, which are compile-time constants, exactly as the existing switches do.

Only the color changes. The start and end positions, the running processingTimeNumber and maxTimeNumber, the names, and the order of rows and series are computed before or apart from the color lines. None of them depends on the switch.

For the four known codes the new method returns exactly the colors the old switches set. A row with result "3" still gets "#ff6600", and "1" still gets "#3399ff".

The comment above the stop result constants now describes something false. It says none of the switches has a default and that unknown results leave the color unset. I'll rewrite it to say that the codes are mapped by getColorCode and that everything else receives COLOR_CODE_NOT_EXECUTED. The new method gets its own short Javadoc in the same style as truncateBytes, which it sits in front of.

Here are two examples. Take an ungrouped VM row with stop order "1", stop time "5" and stop result "", with the total at 0. Today the bar spans 1 to 5 and has no color. With the new method it spans 1 to 5 and has color "#c0c0c0".

Now take a group whose three members share one in-group order, with results "1", null and "7". Today the first member is colored "#3399ff", and the second throws a NullPointerException from the switch, so the endpoint returns an error. With the new method the three bars come back colored "#3399ff", "#c0c0c0" and "#c0c0c0". Their start and end values stay the same as for any three members of one order; for instance, three members each taking 10 still end at 10, 11 and 11.

This is a visible difference for callers of /priority/shutdown/gantdata. Bars that used to carry no color now carry "#c0c0c0", and requests that used to fail on a null stop result now succeed. The front end probably treats the color as an opaque string handed to its chart, so a new value should need no change there, but that still has to be checked. Nothing else in the returned PriorityRestReturnDto changes, including the message and the two summary times.

A test should pin down several things. Each of "1", "2", "3" and "4" must still produce its existing color. "", null and an unknown code such as "0" must all produce "#c0c0c0". The second check should be repeated in at least one group case, because both group paths read the result through priorityInfoListSort rather than priorityInfo. A row with a null stop result must no longer abort the request. A mix of known and unknown results must leave processingTime and maxTime identical to what the same data gives with only known results.

@@ -49,9 +49,9 @@
 	private final String TYPE_CODE_NUTANIX_FILES_STOP = "13";
 
 	/**
-	 * Stop result codes, each mapped to one of the four colors below by the color switches; none
-	 * of those switches has a default, so a result outside these codes leaves the bar's color
-	 * unset here.
+	 * Stop result codes, each mapped to one of the four colors below by getColorCode; an empty or
+	 * missing result, or any code outside these, gets COLOR_CODE_NOT_EXECUTED, so every bar
+	 * carries a color.
 	 */
 	private final String STOP_RESULT_SUCCESS = "1";
 	private final String STOP_RESULT_PAST = "2";
@@ -62,6 +62,7 @@
 	private final String COLOR_CODE_PAST = "#ccecff";
 	private final String COLOR_CODE_ERROR = "#ff6600";
 	private final String COLOR_CODE_TIMEOUT = "#ffff66";
+	private final String COLOR_CODE_NOT_EXECUTED = "#c0c0c0";
 
 	/**
 	 * Width budgets for truncateBytes, counted with half-width characters as 1 and others as 2: 80
@@ -308,20 +309,7 @@
 					}
 
 					// 停止結果に従って色設定
-					switch (priorityInfo.getStopResult()) {
-					case STOP_RESULT_SUCCESS:
-						series.setColor(COLOR_CODE_SUCCESS);
-						break;
-					case STOP_RESULT_PAST:
-						series.setColor(COLOR_CODE_PAST);
-						break;
-					case STOP_RESULT_ERROR:
-						series.setColor(COLOR_CODE_ERROR);
-						break;
-					case STOP_RESULT_TIMEOUT:
-						series.setColor(COLOR_CODE_TIMEOUT);
-						break;
-					}
+					series.setColor(getColorCode(priorityInfo.getStopResult()));
 					seriesList.add(series);
 					shutdownGantData.setSeries(seriesList);
 
@@ -389,20 +377,7 @@
 								series.setEnd((int) Math.ceil(processingTimeNumber + stopTime));
 
 								// 停止結果に従って色設定
-								switch (priorityInfoListSort.get(i).getStopResult()) {
-								case STOP_RESULT_SUCCESS:
-									series.setColor(COLOR_CODE_SUCCESS);
-									break;
-								case STOP_RESULT_PAST:
-									series.setColor(COLOR_CODE_PAST);
-									break;
-								case STOP_RESULT_ERROR:
-									series.setColor(COLOR_CODE_ERROR);
-									break;
-								case STOP_RESULT_TIMEOUT:
-									series.setColor(COLOR_CODE_TIMEOUT);
-									break;
-								}
+								series.setColor(getColorCode(priorityInfoListSort.get(i).getStopResult()));
 								seriesInGroupList.add(series);
 
 								// The maxima include the added delay, so after parallel bars the
@@ -452,20 +427,7 @@
 							series.setEnd((int) Math.ceil(processingTimeNumber));
 
 							// 停止結果に従って色設定
-							switch (priorityInfoListSort.get(i).getStopResult()) {
-							case STOP_RESULT_SUCCESS:
-								series.setColor(COLOR_CODE_SUCCESS);
-								break;
-							case STOP_RESULT_PAST:
-								series.setColor(COLOR_CODE_PAST);
-								break;
-							case STOP_RESULT_ERROR:
-								series.setColor(COLOR_CODE_ERROR);
-								break;
-							case STOP_RESULT_TIMEOUT:
-								series.setColor(COLOR_CODE_TIMEOUT);
-								break;
-							}
+							series.setColor(getColorCode(priorityInfoListSort.get(i).getStopResult()));
 							seriesList.add(series);
 						}
 
@@ -510,20 +472,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-				case STOP_RESULT_SUCCESS:
-					series.setColor(COLOR_CODE_SUCCESS);
-					break;
-				case STOP_RESULT_PAST:
-					series.setColor(COLOR_CODE_PAST);
-					break;
-				case STOP_RESULT_ERROR:
-					series.setColor(COLOR_CODE_ERROR);
-					break;
-				case STOP_RESULT_TIMEOUT:
-					series.setColor(COLOR_CODE_TIMEOUT);
-					break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 
@@ -558,20 +507,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-				case STOP_RESULT_SUCCESS:
-					series.setColor(COLOR_CODE_SUCCESS);
-					break;
-				case STOP_RESULT_PAST:
-					series.setColor(COLOR_CODE_PAST);
-					break;
-				case STOP_RESULT_ERROR:
-					series.setColor(COLOR_CODE_ERROR);
-					break;
-				case STOP_RESULT_TIMEOUT:
-					series.setColor(COLOR_CODE_TIMEOUT);
-					break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 				break;
@@ -594,20 +530,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-				case STOP_RESULT_SUCCESS:
-					series.setColor(COLOR_CODE_SUCCESS);
-					break;
-				case STOP_RESULT_PAST:
-					series.setColor(COLOR_CODE_PAST);
-					break;
-				case STOP_RESULT_ERROR:
-					series.setColor(COLOR_CODE_ERROR);
-					break;
-				case STOP_RESULT_TIMEOUT:
-					series.setColor(COLOR_CODE_TIMEOUT);
-					break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 				break;
@@ -628,20 +551,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-				case STOP_RESULT_SUCCESS:
-					series.setColor(COLOR_CODE_SUCCESS);
-					break;
-				case STOP_RESULT_PAST:
-					series.setColor(COLOR_CODE_PAST);
-					break;
-				case STOP_RESULT_ERROR:
-					series.setColor(COLOR_CODE_ERROR);
-					break;
-				case STOP_RESULT_TIMEOUT:
-					series.setColor(COLOR_CODE_TIMEOUT);
-					break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 				break;
@@ -662,20 +572,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-				case STOP_RESULT_SUCCESS:
-					series.setColor(COLOR_CODE_SUCCESS);
-					break;
-				case STOP_RESULT_PAST:
-					series.setColor(COLOR_CODE_PAST);
-					break;
-				case STOP_RESULT_ERROR:
-					series.setColor(COLOR_CODE_ERROR);
-					break;
-				case STOP_RESULT_TIMEOUT:
-					series.setColor(COLOR_CODE_TIMEOUT);
-					break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 				break;
@@ -696,20 +593,7 @@
 				series.setEnd((int) Math.ceil(processingTimeNumber));
 
 				// 停止結果に従って色設定
-				switch (priorityInfo.getStopResult()) {
-					case STOP_RESULT_SUCCESS:
-						series.setColor(COLOR_CODE_SUCCESS);
-						break;
-					case STOP_RESULT_PAST:
-						series.setColor(COLOR_CODE_PAST);
-						break;
-					case STOP_RESULT_ERROR:
-						series.setColor(COLOR_CODE_ERROR);
-						break;
-					case STOP_RESULT_TIMEOUT:
-						series.setColor(COLOR_CODE_TIMEOUT);
-						break;
-				}
+				series.setColor(getColorCode(priorityInfo.getStopResult()));
 				seriesList.add(series);
 				shutdownGantData.setSeries(seriesList);
 				break;
@@ -758,6 +642,28 @@
 		priorityRestReturn.setMaxTime(maxTime);
 		systemLogger.debug(methodName,"end");
 		return priorityRestReturn;
+	}
+
+	/**
+	 * Returns the bar color for a stop result code. An empty or missing result, or any code other
+	 * than the four known ones, gets COLOR_CODE_NOT_EXECUTED, so every bar carries a color.
+	 */
+	private String getColorCode(String stopResult) {
+		if (StringUtils.isEmpty(stopResult)) {
+			return COLOR_CODE_NOT_EXECUTED;
+		}
+		switch (stopResult) {
+		case STOP_RESULT_SUCCESS:
+			return COLOR_CODE_SUCCESS;
+		case STOP_RESULT_PAST:
+			return COLOR_CODE_PAST;
+		case STOP_RESULT_ERROR:
+			return COLOR_CODE_ERROR;
+		case STOP_RESULT_TIMEOUT:
+			return COLOR_CODE_TIMEOUT;
+		default:
+			return COLOR_CODE_NOT_EXECUTED;
+		}
 	}
 
 	/**
